Streaming replies from Gemini lose track of which candidate a piece of text belongs to. When a request asks for more than one candidate, every streamed text entry is tagged as candidate 0. Folding the stream back into a single reply then concatenates all candidates into one interleaved string, and only one finish reason survives. A streamed reply should give the same set of texts as a non-streamed one: one text per candidate, in candidate order, each with its own finish reason. Single-candidate streams must come out exactly as they do today.

Today processStreamObject walks every candidate in a chunk and writes one results entry per text-bearing part. Every entry gets "index" 0, whichever candidate it came from. processStreamObjectForUsage also walks the candidates, but it keeps a single "finishReason", and when several candidates report one the last wins. processStreamChunks then appends the "content" of every results entry of every container to one StringBuilder. It builds a Gemini-shaped reply with exactly one candidate holding that merged text and the single finish reason. The comment in getResponse states this outright: the Gemini branch reads the stream's concatenated text as a single candidate.

That is harmless with one candidate. With several, the text is wrong. Take two chunks. In the first, candidate 0 says "Hel" and candidate 1 says "Hi". In the second, candidate 0 says "lo" and candidate 1 says " there", and both finish with STOP. Today the merged text is "HelHilo there", and getResponse returns one Text. The non-stream Gemini branch produces one Text per candidate, so the two paths disagree on the same logical answer. The stream chunks handed to clients are also misleading, because every entry claims index 0.

The root cause is that candidate identity is dropped at the first step, in processStreamObject, so nothing downstream can recover it. The fix starts there. Each results entry should carry the index of its candidate. Gemini candidates normally carry their own "index" member. In a streamed chunk a candidate's position in the array is not reliable, because a chunk can list only some of the candidates. So I prefer the candidate's "index" and fall back to its position only when the member is absent. A small helper, getCandidateIndex, wraps candidate.optInt("index", position). processStreamObject and processStreamObjectForUsage both use it, so the two agree on what a candidate's index is. A lone candidate without an index sits at position 0, so the index stays 0 as it is now.

For finish reasons I keep the existing "finishReason" member exactly as it is, with the last reason in the chunk winning. Stream consumers probably read it, and single-candidate behaviour must not move. Alongside it I add a "finishReasons" object keyed by candidate index as a string, because JSON keys are strings. It is put on the metadata only when at least one candidate in the chunk reported a reason, so chunks without a finish reason produce the same metadata as before.

processStreamChunks becomes a per-index merge. The single StringBuilder turns into a TreeMap from index to StringBuilder, so iteration is in ascending index order. Each "content" entry is appended to the builder for r.optInt("index", 0). An entry without an index still lands on 0, so containers produced before this change still merge as they do now. "reasoning_content" entries are still dropped, exactly as today.

Per-candidate finish reasons are gathered from each container's "finishReasons" into a map, later chunks overwriting earlier ones. This matches the rule that the last chunk carrying a value wins. A key that does not parse as an integer is skipped and logged at FINE level rather than failing the merge, because these maps come back from stored containers. The overall finishReason is still tracked the same way as before.

Choosing each candidate's finish reason needs care. If no container carried "finishReasons" at all, the containers come from before this change, or from a stream without a reported reason. Then every candidate gets the overall last finish reason, which for a single candidate is exactly today's result. If any container carried per-candidate reasons, a candidate takes its own reason or an empty string. The alternative of falling back to the overall reason would let candidate 0's STOP leak onto a candidate 1 that never finished. The "model" role is still added only when that candidate's reason equals STOP ignoring case.

Two boundary cases keep the shape stable. Today a stream with no text at all still produces one empty candidate, and getResponse then returns one empty Text. So if the map is empty after the merge, index 0 gets an empty builder. An index that reported a finish reason but no text also gets an empty candidate, so the number of candidates reflects what the stream announced. Each built candidate also gets "index", which mirrors a real Gemini reply. getResponse does not read that member, since its loop only looks at content, parts and thought flags.

Usage and model handling in processStreamChunks stay as they are. Gemini reports usage once for the whole response rather than per candidate, so the last "usageMetadata" is still the right one. getResponse itself needs no code change. Its Gemini loop already turns each candidate with parts into one Text in array order, and the merged reply now simply holds more than one candidate. Only its comment about a single candidate becomes false and has to be reworded.

New imports are Map and TreeMap for the merge and Iterator for walking the keys of the "finishReasons" object. I use keys() rather than keySet() because keys() is available across org.json variants. HashMap is already imported.

Under the new lines, the two-chunk example gives results entries tagged 0, 1, 0, 1. The chunk metadata carries "finishReasons" {"0": "STOP", "1": "STOP"} next to "finishReason" "STOP". The merge yields candidate 0 with "Hello" and candidate 1 with "Hi there", both with role "model" and finish reason STOP. getResponse returns two Texts in that order. A single-candidate stream of "Hel" then "lo" with STOP still gives one candidate "Hello" with role "model", and every stream entry still reads index 0.

The changes a caller can see are in the stream chunks of a multi-candidate request, plus the "finishReasons" member on any chunk that reports a finish reason, even in a single-candidate stream. Their "index" values now follow the candidate, and chunks that finish candidates carry the extra "finishReasons" member. The merged TextGeneration then holds one Text per candidate instead of one interleaved Text. Both are the point of the task.

A test should pin down several cases. A multi-candidate stream with explicit indices should give separate texts in index order. A multi-candidate stream whose chunks list only some candidates should still keep each text with its index. A single-candidate stream without "index" members should produce output identical to today's, including role and finish reason. Containers without "finishReasons" should fall back to the overall finish reason. A stream with no text should still return exactly one empty Text.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,8 +71,8 @@
             responseObj = CommonUtil.getJSONObject(String.valueOf(responseMap.get("response")));
         }
 
-        // The merged object replaces the raw one, so the Gemini branch below reads the stream's
-        // concatenated text as a single candidate.
+        // The merged object replaces the raw one, so the Gemini branch below reads each streamed
+        // candidate's concatenated text as its own candidate, in ascending index order.
         if (responseObj.has("stream") && responseObj.getBoolean("stream")) {
             responseObj = processStreamChunks(responseObj);
             textGeneration.setStream(true);
@@ -219,9 +222,18 @@
     }
 
     /**
+     * Returns the candidate's own "index" when it carries one, and its position in the chunk
+     * otherwise, so a lone candidate without an index maps to 0.
+     */
+    private static int getCandidateIndex(JSONObject candidate, int position) {
+        return candidate.optInt("index", position);
+    }
+
+    /**
      * Flattens every text-bearing part of every candidate into a results array, giving each entry
-     * index 0. A part flagged as a thought puts its text under "reasoning_content", and any other
-     * part puts it under "content". Parts without "text" are skipped.
+     * the index of the candidate it came from. A part flagged as a thought puts its text under
+     * "reasoning_content", and any other part puts it under "content". Parts without "text" are
+     * skipped.
      */
     private static JSONObject processStreamObject(JSONObject responseObj) {
 
@@ -230,6 +242,7 @@
         JSONArray results = new JSONArray();
         for (int i = 0; i < candidate.length(); i++) {
             JSONObject content = candidate.getJSONObject(i);
+            int candidateIndex = getCandidateIndex(content, i);
             if (content.getJSONObject("content").has("parts")) {
                 JSONArray parts = content.getJSONObject("content").getJSONArray("parts");
 
@@ -239,7 +252,7 @@
                     if (partObj.has("text")) {
                         String partText = partObj.getString("text");
 
-                        JSONObject r = new JSONObject().put("index", 0);
+                        JSONObject r = new JSONObject().put("index", candidateIndex);
 
                         if (partObj.optBoolean("thought", false)) {
                             r.put("reasoning_content", partText);
@@ -263,20 +276,27 @@
     }
 
     /**
-     * Collects the chunk's finish reason, its raw "usageMetadata" (an empty object when absent)
-     * and its "modelVersion" under "model". If several candidates report a finish reason, the last
-     * one wins.
+     * Collects the chunk's finish reasons, its raw "usageMetadata" (an empty object when absent)
+     * and its "modelVersion" under "model". "finishReasons" maps each candidate index that reports
+     * a finish reason to that reason, while "finishReason" keeps the last one reported, so if
+     * several candidates report a finish reason, the last one wins there.
      */
     private static JSONObject processStreamObjectForUsage(JSONObject responseObj) {
 
         JSONObject response = new JSONObject();
+        JSONObject finishReasons = new JSONObject();
         JSONArray candidate = responseObj.getJSONArray("candidates");
         for (int i = 0; i < candidate.length(); i++) {
             JSONObject content = candidate.getJSONObject(i);
             if(content.has("finishReason")) {
                 String finishReasonStr = content.getString("finishReason");
                 response.put("finishReason",finishReasonStr);
-            }
+                finishReasons.put(String.valueOf(getCandidateIndex(content, i)), finishReasonStr);
+            }
+        }
+        // Only chunks that report a finish reason carry the per-candidate map.
+        if (finishReasons.length() > 0) {
+            response.put("finishReasons", finishReasons);
         }
 
         JSONObject usage = new JSONObject();
@@ -293,11 +313,14 @@
 
         /**
          * Merges stream containers in order by concatenating the "content" texts of every chunk
-         * while dropping "reasoning_content" entries, so chunks "Hel" and "lo" give "Hello".
-         * Finish reason, usage and model each take the value from the last chunk that carries it.
+         * per candidate index while dropping "reasoning_content" entries, so chunks "Hel" and "lo"
+         * for index 0 give "Hello". An entry without an index counts as index 0. Each candidate's
+         * finish reason comes from the last chunk that reports one for its index, and usage and
+         * model each take the value from the last chunk that carries it.
          */
         private static JSONObject processStreamChunks(JSONObject responseObj) {
-        StringBuilder text = new StringBuilder();
+        Map<Integer, StringBuilder> texts = new TreeMap<Integer, StringBuilder>();
+        Map<Integer, String> finishReasons = new HashMap<Integer, String>();
         JSONArray dataArr = responseObj.getJSONArray("data");
         JSONObject tokenMetadata = new JSONObject();
             String finishReason = "";
@@ -311,6 +334,12 @@
                 for (int k = 0; k < resultsArr.length(); k++) {
                     JSONObject r = resultsArr.getJSONObject(k);
                     if (r.has("content")) {
+                        int index = r.optInt("index", 0);
+                        StringBuilder text = texts.get(index);
+                        if (text == null) {
+                            text = new StringBuilder();
+                            texts.put(index, text);
+                        }
                         text.append(r.getString("content"));
                     }
                 }
@@ -321,6 +350,18 @@
                 if(usage.has("finishReason")) {
                     finishReason = usage.getString("finishReason");
                 }
+                JSONObject reasons = usage.optJSONObject("finishReasons");
+                if (reasons != null) {
+                    Iterator<String> keys = reasons.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        try {
+                            finishReasons.put(Integer.parseInt(key), reasons.optString(key));
+                        } catch (NumberFormatException nfe) {
+                            LOGGER.log(Level.FINE, "Skipping finish reason for candidate {0}", new String[] {key});
+                        }
+                    }
+                }
                 if(usage.has("usageMetadata")){
                     tokenMetadata = usage.getJSONObject("usageMetadata");
                 }
@@ -330,25 +371,45 @@
             }
         }
 
-        // The result mimics a Gemini reply with one candidate and one part carrying no "thought"
-        // flag, so getResponse keeps all of the merged text.
+        // An index that only reported a finish reason still gets an empty candidate, and a stream
+        // with no text at all keeps the single empty candidate at index 0.
+        for (Integer index : finishReasons.keySet()) {
+            if (!texts.containsKey(index)) {
+                texts.put(index, new StringBuilder());
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.put(0, new StringBuilder());
+        }
+
+        // The result mimics a Gemini reply with one candidate per index, in ascending index order,
+        // each with one part carrying no "thought" flag, so getResponse keeps all of the merged text.
         JSONObject response = new JSONObject();
         JSONArray candidates = new JSONArray();
-        JSONObject candidate = new JSONObject();
-        JSONObject content = new JSONObject();
-        JSONArray parts = new JSONArray();
-        JSONObject part = new JSONObject();
-        part.put("text", text.toString());
-        parts.put(part);
-        content.put("parts", parts);
-            // The "model" role is added only when the finish reason is STOP, compared ignoring
-            // case. Any other reason, or an empty one, leaves the role out.
-            if(finishReason.equalsIgnoreCase("STOP")) {
+        for (Map.Entry<Integer, StringBuilder> entry : texts.entrySet()) {
+            // Containers without per-candidate reasons give every candidate the last finish reason
+            // seen. Otherwise a candidate without a reason of its own gets an empty one.
+            String candidateFinishReason = finishReason;
+            if (!finishReasons.isEmpty()) {
+                candidateFinishReason = finishReasons.containsKey(entry.getKey()) ? finishReasons.get(entry.getKey()) : "";
+            }
+            JSONObject candidate = new JSONObject();
+            JSONObject content = new JSONObject();
+            JSONArray parts = new JSONArray();
+            JSONObject part = new JSONObject();
+            part.put("text", entry.getValue().toString());
+            parts.put(part);
+            content.put("parts", parts);
+            // The "model" role is added only when the candidate's finish reason is STOP, compared
+            // ignoring case. Any other reason, or an empty one, leaves the role out.
+            if(candidateFinishReason.equalsIgnoreCase("STOP")) {
                 content.put("role", "model");
             }
-        candidate.put("content", content);
-        candidate.put("finishReason", finishReason);
-        candidates.put(candidate);
+            candidate.put("content", content);
+            candidate.put("finishReason", candidateFinishReason);
+            candidate.put("index", entry.getKey());
+            candidates.put(candidate);
+        }
         response.put("candidates", candidates);
         response.put("usageMetadata", tokenMetadata);
             // An empty name means no chunk reported a model, so "modelVersion" is omitted and
